The revision page in the component editor builds its read-only fields once, when the form is created, and never updates them. When the underlying file changes, the page notices it and the next refresh only clears the dirty flag. The author, number, date, comment and verified values on screen stay as they were, even if the editor's page input now holds different revision data. The page should show the revision the editor currently holds after every pending refresh, with the same layout, read-only state and dirty-flag behaviour as today.

Today the page reads its revision once in createFormContent, taking getEditor().getPageInput().getFeatureBase() and casting it to Revision. It then disables the form and calls createRevisionProperties. That method builds a section through GUIFactory.createSection and adds one row per property, each a form text label plus a text field filled from the revision object at that moment. After that nothing touches those fields again.

The change path is split in two. fileChanged sets needsRefresh and returns true for any object. refresh checks the flag, clears it and calls setDirty(false), which through the overridden setDirty also marks the revision as no longer new. So a file change has exactly one visible effect: the dirty marker goes away. The values shown are whatever the revision held when the form was first built. The revision field itself is never reassigned either, so if the editor's page input now carries a different Revision instance, the page keeps pointing at the old one.

The root cause is that the field values are copied into widgets once and the page keeps no handle to them. The section composite returned by createSection is a local variable inside createRevisionProperties and is lost when that method returns. Without it there is nothing to update later.

I could try to keep a reference to each text widget and set its value on refresh. That needs the return type of GUIFactory.createText and a way to change its contents, and from here I can only say it probably returns some SWT text control. The value types are also uncertain: getVerified in particular may not return a String, so a uniform setter could need conversions that the factory does today. Routing everything through the factory again avoids guessing, and the rows come out formatted exactly as on first build.

So I rebuild the rows. I keep the section composite in a private field, propertiesContainer, set once when the form content is created. The row-building code moves into its own method, fillRevisionProperties. It binds a local swtContainer to the field, so the existing row lines stay as they are. That includes the first, empty createWidget call, which may act as spacing and has to come back on a rebuild too. createRevisionProperties now only creates the section, stores it and calls fillRevisionProperties, so the first build behaves exactly as before.

Reading the revision from the page input moves into a small private method, readRevision, used both by createFormContent and by the reload. Both places then read the revision the same way. createFormContent still sets the field before createRevisionProperties and setDirty(revision.isNew()) run, so the order the field comment asks for holds.

The reload itself, reloadRevisionProperties, reads the revision again, disposes every child of propertiesContainer, calls fillRevisionProperties, and then lays out the container with layout(true, true) and asks the managed form to reflow(true). Disposing the children and not the section keeps the section title, description and its position in the form unchanged. Only its contents are replaced. The layout and reflow calls are needed because new controls in an already laid-out SWT composite get no size until someone asks for a layout, and the form's scrolled body has to recompute its extent. Control comes from org.eclipse.swt.widgets, which the page already imports Composite from, so one import line is the only new dependency.

refresh keeps its shape. It still acts only when needsRefresh is set and still clears the flag first, so repeated refresh calls stay no-ops. Between clearing the flag and setDirty(false) it now calls the reload. The order matters. setDirty(false) calls revision.setNew(false), and after the reload that applies to the freshly read revision, the one the page now shows and the editor holds. With the old order it would mark a possibly stale object. The setDirty override and its comment stay as they are, because the rule still holds: clearing dirty marks the current revision as not new.

For edge cases, refresh could in principle run after fileChanged but before createFormContent has built anything, or after the form has been disposed when the editor closes. In both cases there is no usable container. The reload returns early when propertiesContainer is null or disposed, so it neither builds widgets on a dead parent nor fails on a null one. It returns before touching the revision field, so setDirty(false) then behaves as it did before in those states. I add no other guarding, because the existing setDirty path already assumes the revision has been set.

The form is disabled with setFormEnabled(false) before the first build, and each row passes isFormEnabled() to createText. Rebuilt rows therefore get the same read-only state without extra work. The hint still serves as the author tooltip and as the comment value; this change is only about freshness, not about which getter feeds which field.

As an example, suppose the page input holds a revision with version "1.0" and the file is changed so the input's revision now reports "1.1". Under the current lines fileChanged sets the flag, refresh clears it and the dirty flag, and the Revision Number field still reads "1.0" until the editor is reopened. Under the new lines the same refresh reads the revision from the page input, rebuilds the rows, and the field reads "1.1". The dirty flag is cleared as before. A second refresh with no file change in between does nothing in either version, because needsRefresh is already false.

A second case is a freshly created revision. createFormContent still calls setDirty(revision.isNew()), so the page opens dirty. If a file change then triggers a refresh, the page reloads and ends up clean, with the reloaded revision marked not new. That matches the current outcome, except that the flag now lands on the object actually displayed.

Each file notification now costs a full rebuild of five small rows, which is cheap for a form this size, and rebuilds only happen after fileChanged has set the flag. A test should pin down several things. After fileChanged and refresh, the text fields show the values of the revision the page input currently returns. A refresh without a preceding fileChanged leaves the existing controls undisposed. The page is not dirty after a refresh. The revision held by the page after a refresh is the one from the page input and reports isNew as false. A refresh before the form content exists must not throw from the reload path.

The file header currently says the next refresh clears the dirty flag, and the revision field comment does not say the revision is read again. I reword both to say that a pending refresh reads the revision again and rebuilds the displayed values. Callers that construct the page with an editor, feature base and type keep working unchanged, since the constructor and all public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only form with a revision's author, number, date, comment and verified flag, taken
  * from the editor's page input. The page is marked dirty only while the revision is new. A file
- * change sets a pending refresh, and the next refresh clears the dirty flag, which also marks the
- * revision as no longer new.
+ * change sets a pending refresh; the next refresh reads the revision again from the page input,
+ * rebuilds the displayed values from it and clears the dirty flag, which also marks the revision
+ * as no longer new.
  */
 package com.elnerix.processorexpert.cde.ui.pages;
 
@@ -14,6 +15,7 @@
 import com.elnerix.processorexpert.cde.ui.model.design.IFeatureBase;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -24,9 +26,16 @@
 
 	/**
 	 * Read from the editor's page input, not from the feature passed to the constructor; it must
-	 * be set before any other method uses it.
+	 * be set before any other method uses it. It is read again on every pending refresh, so it
+	 * always matches what the form shows.
 	 */
 	protected Revision revision;
+
+	/**
+	 * Section client holding the revision rows. Created once with the form; its children are
+	 * disposed and recreated whenever the revision is reloaded.
+	 */
+	private Composite propertiesContainer;
 
 	/**
 	 * Revision Details Page constructor
@@ -51,7 +60,7 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 
-		revision = (Revision) getEditor().getPageInput().getFeatureBase();
+		revision = readRevision();
 
 		// we don't want to add any information by the user
 		setFormEnabled(false);
@@ -62,10 +71,28 @@
 		setDirty(revision.isNew());
 	}
 
+	/**
+	 * Reads the revision currently held by the editor's page input.
+	 * 
+	 * @return revision shown by this page
+	 */
+	private Revision readRevision() {
+		return (Revision) getEditor().getPageInput().getFeatureBase();
+	}
+
 	private void createRevisionProperties() {
-		Composite swtContainer = GUIFactory.createSection(toolkit,
+		propertiesContainer = GUIFactory.createSection(toolkit,
 				getManagedForm(), "Revision Information",
 				"Properties of Revision", true);
+		fillRevisionProperties();
+	}
+
+	/**
+	 * Creates one row per revision property in the properties container, using the values of
+	 * the current revision.
+	 */
+	private void fillRevisionProperties() {
+		Composite swtContainer = propertiesContainer;
 		Composite widget = GUIFactory.createWidget(swtContainer);
 
 		// Author Name
@@ -110,11 +137,30 @@
 	@Override
 	public void refresh() {
 		// Does something only after fileChanged has set the flag, and clears it so repeated
-		// refresh calls do nothing.
+		// refresh calls do nothing. The revision is read again from the page input and the
+		// rows are rebuilt, so the form never shows values of a revision that has changed.
 		if (needsRefresh) {
 			needsRefresh = false;
+			reloadRevisionProperties();
 			setDirty(false);
 		}
+	}
+
+	/**
+	 * Reads the revision again and replaces the displayed rows with its values. Does nothing
+	 * while the form content has not been created yet or after it has been disposed.
+	 */
+	private void reloadRevisionProperties() {
+		if (propertiesContainer == null || propertiesContainer.isDisposed()) {
+			return;
+		}
+		revision = readRevision();
+		for (Control child : propertiesContainer.getChildren()) {
+			child.dispose();
+		}
+		fillRevisionProperties();
+		propertiesContainer.layout(true, true);
+		getManagedForm().reflow(true);
 	}
 
 	@Override
